The equation finder cuts off the numbers that open an expression. In "2 + 3 = 5" the run it reports starts at "+", because a plain number only counts when a run is already open. Callers that crop equation images or quote equation text therefore lose the first operand. I want an opt-in setting under which numbers standing right before a run open that run. Numbers that end a sentence or label a list item ("1.", "3,") should stay outside. The default behaviour and the indexes reported today must stay as they are.

Today getEquations walks the whitespace-separated words of the line once, left to right, and keeps at most one open run in current. A word joins a run when isMath says it is mathematics. A word also joins when it is a bare number matching "[0-9.,]+" and a run is already open, which is what numberInRun expresses. Any other word sets current to null and so closes the run. The class comment promises that numbers "among" math words belong to the run, and that is exactly what happens. A number that comes before the first math word has no open run to join, so it is dropped.

Take the line "2 + 3 = 5". The words start at indexes 0, 2, 4, 6 and 8. "2" is no ENUMERATOR, contains no MATH_SYMBOL, has no letter next to a digit and is no short letter group. Unless its glyph is set small, isMath returns false, and because current is null the else branch runs. "+" then opens the run with startIndex 2, and "3", "=" and "5" extend it to endIndex 8. The reported run is "+ 3 = 5". Any screenshot cut from startIndex through glyphIndex therefore misses the leading operand. The same happens with "4 x": the run is only "x".

I want to keep the single pass and simply remember where a stretch of plain numbers began while no run is open. I will call that position numbersStart, with -1 meaning none. When a math word opens a new run, startIndex takes numbersStart if one is pending, otherwise word.start() as today. Any word that joins a run clears numbersStart. In the else branch, a word that qualifies as a leading number records its start, but only if nothing is pending yet, so "2 3 x" opens at "2". Every other non-math word clears it. Remembering one index is cheaper and clearer than backtracking with the Matcher or collecting all words first and merging afterwards.

Which numbers may lead needs care. The in-run test "[0-9.,]+" is too loose for this job. It accepts "1." and "3,", and a number like that usually ends a sentence or labels a list item, as in "1. x = 3". So I add a stricter pattern, LEADING_NUMBER, which accepts digits optionally joined by "." or "," to more digits. That covers "2", "3.5" and "1,000" but not "1." or "2,". The numberInRun test stays exactly as it is, so numbers inside a run behave as before.

Callers must keep getting what they get today. The screenshot extractor builds the extractor with the no-argument constructor and crops from equation.startIndex. The existing test does the same. So the behaviour becomes an option that is off by default. I add a final boolean includeLeadingNumbers. The no-argument constructor delegates with false, and a new constructor takes the flag. With the flag off, the else branch always resets numbersStart to -1, and the ternary falls back to word.start(). Every run is then identical to the present one.

I choose a constructor flag over a parameter on getEquations because the extractor is created once and held as a field. A setting fixed at construction fits that use, and the signature of getEquations stays untouched. The class comment gains a sentence about the option, because it currently describes only "numbers among them".

With the flag on, "2 + 3 = 5" becomes: "2" fails isMath, matches LEADING_NUMBER, and sets numbersStart to 0. "+" opens the run with startIndex 0, and the run ends at 8, so the whole "2 + 3 = 5" is reported. For "1. x = 3", "1." does not match LEADING_NUMBER and leaves numbersStart at -1. "x" is a single letter that is probably not in the dictionary, so it opens the run at its own index as before.

The test line "B: Ask the staff about 3 cakes." must stay empty even with the flag on. "B:" is an ENUMERATOR and so is no math. "3" is a leading number and sets numbersStart. "cakes." strips to "cakes", which has five letters, so SHORT_LETTERS does not match and there is no symbol or digit in it. A LineObject built from text alone probably carries no text positions, so the script-size check does not apply either. The word is not math and is not a leading number, so numbersStart is reset and no run is ever opened.

Other edge cases. A number whose glyph is set small already counts as math on its own and opens a run, at the pending position if a number is pending and otherwise at its own index. A number right after a run never reaches the else branch, because numberInRun adds it to the run. A pending number followed by a plain English word is forgotten, so "3 apples and x" opens the run at "x", not at "3". The start index always points at the start of a word in the text, so glyphIndex maps it to a glyph exactly as it does for any other word start.

Nothing else in the file changes. isMath, glyphIndex, the Equation fields and the order of the returned list all stay the same. The run end is still word.end() - 1 of the last word that joined.

A test should pin down the following. The default extractor still reports startIndex 2 for "2 + 3 = 5". The extractor built with the flag reports startIndex 0 and endIndex 8 for the same line. "1. x = 3" starts at the "x" under both settings. "B: Ask the staff about 3 cakes." yields no run with the flag on.

@@ -14,7 +14,8 @@
  * Finds the runs of a line that are mathematics rather than words: words holding a symbol or an
  * operator, digits next to letters ("2x", "x2"), glyphs set smaller as sub- or superscripts, and
  * short letter groups that are no English word ("x", "dx", "sin"). Neighbouring such words, and
- * numbers among them, form one run.
+ * numbers among them, form one run. On request, the numbers right before a run open it too, so
+ * that "2 + 3" is one run rather than "+ 3".
  */
 public class EquationExtractor {
 
@@ -26,6 +27,10 @@
     private static final Pattern ENUMERATOR = Pattern.compile("\\(\\p{L}{1,3}\\)|\\p{L}{1,3}[).:]");
     // A glyph smaller than this part of the line's first glyph is a sub- or superscript.
     private static final float SCRIPT_SIZE_RATIO = 0.8f;
+    // A bare number that may open a run; one ending in "." or "," closes a sentence or a list label.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
+    private final boolean includeLeadingNumbers;
 
     /**
      * A run of the line: startIndex and endIndex are inclusive indexes into the line's text.
@@ -36,24 +41,49 @@
         public LineObject lineObject;
     }
 
+    /**
+     * Finds runs as described above; a number that only precedes a run stays outside it.
+     */
+    public EquationExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param includeLeadingNumbers whether the numbers right before a run, as the "2" of "2 + 3",
+     *                              open that run rather than stay outside it
+     */
+    public EquationExtractor(boolean includeLeadingNumbers) {
+        this.includeLeadingNumbers = includeLeadingNumbers;
+    }
+
     public List<Equation> getEquations(LineObject lineObject) {
         List<Equation> equations = new ArrayList<>();
         String line = lineObject.getLine();
         Matcher word = WORD.matcher(line);
         Equation current = null;
+        // Start of the numbers seen since the last word that was neither math nor a number, or -1.
+        int numbersStart = -1;
         while (word.find()) {
             int glyphs = word.group().length();
             boolean numberInRun = current != null && word.group().matches("[0-9.,]+");
             if (numberInRun || isMath(word.group(), lineObject.getTextPositions(), glyphIndex(lineObject, word.start()), glyphs)) {
                 if (current == null) {
                     current = new Equation();
-                    current.startIndex = word.start();
+                    current.startIndex = numbersStart >= 0 ? numbersStart : word.start();
                     current.lineObject = lineObject;
                     equations.add(current);
                 }
                 current.endIndex = word.end() - 1;
+                numbersStart = -1;
             } else {
                 current = null;
+                if (includeLeadingNumbers && LEADING_NUMBER.matcher(word.group()).matches()) {
+                    if (numbersStart < 0) {
+                        numbersStart = word.start();
+                    }
+                } else {
+                    numbersStart = -1;
+                }
             }
         }
         return equations;
